When someone types a question about a product and leaves the ask screen without sending it, the text is gone the next time they open that screen, so a half-written question has to be typed again.

Unsent text should be kept on the device, separately for each product, survive an app restart, and be back in the input with the cursor at its end when the screen opens again for that product. A question that was posted successfully must not come back, and input of only blanks need not be kept. Posting itself should work as it does now.

The screen collects one piece of free text about one product. The class comment says what happens to it: the click handler checks for a user and a trimmed length of 4 to 40 characters, sends an add-topics request, and closes the screen on success. Nothing in that description covers leaving before the send. initData ends by putting the product name into productNameTV and does nothing with the input, so a fresh opening has no earlier text to offer.

The need is plain on a phone. Someone goes back to the product page to look up a detail, and the screen they left is finished along with what they typed. UIHelper builds a new Intent for AskActivity each time the screen is opened, so the next visit is probably a new instance with an empty field. View state saved by the platform helps when the same activity is recreated, but not when it was finished and started afresh.

The text therefore has to live outside the activity. A static field would be the cheapest place, but it vanishes with the process, and a draft is most useful after an interruption. SharedPreferences is part of the platform, suits a handful of short strings, and needs nothing from other classes. I give the drafts their own preferences file, ask_drafts, so that bare product ids can be keys without colliding with any other setting.

The key is productId, which the field comment describes as read from the "productId" extra and sent as the request's OBJECT_ID. That makes it the right identity: a draft belongs to the same thing the question will be posted against. I do not add the user to the key. The click handler checks for a user only at send time, so a person can type before signing in, and a key based on the user would lose exactly that text after login. The consequence is that drafts belong to the device, which I accept for a product question. If productId is null or empty there is no sensible key, so both reading and writing do nothing.

For the moment of saving I choose onPause. Asking for confirmation on back would be an alternative, but it covers only one way out and puts a dialog in front of everyone who leaves. onPause runs on back, on home, on switching to the login screen and on finish, so one hook covers them all. It writes with apply(), so leaving the screen does not wait for the disk.

That breadth creates the one real trap. A successful post also closes the screen, and onPause then runs while the sent text is still in the input. Merely deleting the draft in onSuccess would be undone a moment later. So the success callback sets a flag called posted and then calls saveDraft, which removes the entry whenever the flag is set. The later onPause takes the same branch and removes it again, harmlessly. A failed request never sets the flag, so the question is still kept if the user gives up after a failure.

There is a second reason to test posted first in saveDraft. The reply may arrive after the screen has been destroyed, and the generated view binding is an Unbinder that has probably cleared the view fields by then. With posted on the left of the ||, the success path never touches mEditText. Whether the callback is still delivered after destruction depends on the HTTP layer and is worth checking; if it is dropped, the draft simply stays.

Take product id "1001" and the input "这款适合老人吗", seven characters. Today, leaving and reopening the screen gives an empty input. With the draft in place, onPause stores the seven characters under "1001", and the next opening for "1001" shows them with the cursor at position 7, while "1002" still opens empty. For an input of three spaces the trimmed text is empty, so the entry is removed and the next opening is empty, as today. Text that is not blank is stored untrimmed, so it returns exactly as typed.

Restoring happens at the end of initData, after the product details are filled in. The class comment says a text watcher enables the send button only while the input is non-empty, so setText should switch the button on, provided the watcher is attached by then. That holds if the base class calls initView before initData, which is probable but should be confirmed. For the cursor I use mEditText.length() rather than the draft's length, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down that text typed for one product returns in a new instance for that product with the send button enabled, that another product stays empty, that clearing the input and leaving removes an older draft, and that a failed post keeps the text. The most important case is a successful post followed by the pause that comes with closing: reopening must give an empty input. ProductJobsTest already reaches this screen from the details screen, so it is a natural place for them. With no draft stored, that route should find the screen as before.

@@ -3,11 +3,13 @@
  * ComboproductBean from the launching Intent and shows the product's image and name. A text
  * watcher enables the send button only while the input is non-empty. The click handler checks for
  * a user and a trimmed length of 4 to 40 characters, then sends an add-topics request. On success
- * it closes this screen, and also AskDetailActivity if its static instance is set.
+ * it closes this screen, and also AskDetailActivity if its static instance is set. Text that is
+ * left unsent is kept as a draft for the product and shown again when the screen next opens.
  */
 package com.garvevo.mylapp.ui.product;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,15 @@
      */
     private String productId;
     /**
+     * Name of the preferences file that holds the unsent questions, one entry per product id.
+     */
+    private static final String DRAFT_PREFS = "ask_drafts";
+    /**
+     * Set once the question has been posted. From then on saveDraft removes the draft instead of
+     * storing the text that is still in the input.
+     */
+    private boolean posted;
+    /**
      * Read from the "comboproductBean" extra. initData calls its getters without a null check, so
      * the launching Intent must carry it.
      */
@@ -104,6 +115,14 @@
         // HLINK_TO.
         GlideUtils.loadImage(mActivity, AppContext.ImageUrl() + comboproductBean.getHLINK_TO(), R.drawable.taocan01, productImageView);
         productNameTV.setText(comboproductBean.getPRODUCT_NAME());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the finish after a successful post.
+        saveDraft();
     }
 
 
@@ -127,6 +146,38 @@
 
     }
 
+    /**
+     * Puts the unsent question for this product, if there is one, back into the input.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(productId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Stores the input as the draft for this product, or removes the draft when the question has
+     * been posted or the input is blank.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // posted is tested first, so that a late success reply does not touch the input view.
+        if (posted || TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            editor.remove(productId);
+        } else {
+            editor.putString(productId, mEditText.getText().toString());
+        }
+        editor.apply();
+    }
+
     private void requestAddTopics(String title) {
         HttpRequestAddTopics mHttpRequestAddTopics = new HttpRequestAddTopics();
         // getUser() is non-null here because onViewClicked, the only caller, checked it just
@@ -145,6 +196,9 @@
             public void onSuccess(BaseBean bean, int reqCode) {
                 progressDialog.dismiss();
                 toast("提问成功");
+                // The question is sent, so its draft goes and onPause must not store it again.
+                posted = true;
+                saveDraft();
                 // The static reference may be null. When it is set, that screen is finished too,
                 // so both screens close after a successful post.
                 if (AskDetailActivity.instans != null) {
